When the rating sheet holds several pending orders, it only ever shows the first one unless the user happens to swipe. The dots and the "n of m" footer are the only hint that more orders are waiting, and many users will tap or skip without seeing them. The sheet should page through the orders by itself while it is on screen, looping back to the first after the last, with the footer kept in step. As soon as the user drags the pager, it should stop for good, even if the fragment is recreated. It should not run while the sheet is in the background or when touch exploration is on.

Today the sheet builds a ViewPager over orderRatingList, hooks up the CirclePageIndicator and, when there is more than one order, shows the footer and fills it through updateFooterText. After that, nothing moves the pager except the user's finger. onPageSelected and onPageScrolled are empty. onPageScrollStateChanged only refreshes the footer once the state comes back to SCROLL_STATE_IDLE. With three pending orders, the sheet opens on page 0 with the footer built from the showing text, "1", the of text, "3" and the orders text, and it stays there indefinitely. Because the sheet is not cancelable, the user's only ways out are tapping an order or skipping. Both are likely to happen on the first card.

What I want is a simple carousel. While the sheet is in the foreground and the pager has more than one page, every few seconds it moves one page forward. After the last page it goes back to the first. The first time the user drags the pager, the carousel switches off for the rest of the sheet's life, because at that point the user is clearly in control and an automatic jump would yank the card out from under them.

The timing belongs on a Handler bound to the main looper, with a single Runnable that performs one step. I keep the runnable as a field so removeCallbacks can always cancel exactly that step. I prefer posting one delayed step at a time over a repeating timer. The next step should be counted from the moment the pager comes to rest, not from when the previous step began. Otherwise a slow settle would eat into the next card's time on screen.

The pager already reports when it comes to rest, and that is the natural place to chain steps. A step that calls setCurrentItem(next, true) animates the pager, which passes through settling and ends in SCROLL_STATE_IDLE. The existing idle branch already calls updateFooterText. If scheduleAutoAdvance is called right after it, the following step is queued there as well. The footer and the carousel then share one trigger, and the comment about refreshing only at rest stays true.

The wrap back to page 0 is the exception. Smooth-scrolling backwards across every card would look busy, so the wrap uses setCurrentItem(0, false). A jump without animation from an idle pager does not report a new scroll state, because the state never leaves idle. So for the wrap, the step itself refreshes the footer and schedules the next step. Take the three-order example. The first step moves to index 1 and the idle callback writes "2" of "3". The second step moves to index 2 and gives "3" of "3". The third step computes next as 3, which is not less than the page count of 3. It jumps to 0, writes "1" of "3" directly and queues the next step.

Stopping on a drag fits into the same callback. SCROLL_STATE_DRAGGING is only reported when a finger moves the pager, since nothing in this class uses a fake drag. When it arrives, I set autoAdvanceStopped and cancel any pending step. The settle and idle that follow the user's swipe still refresh the footer. scheduleAutoAdvance then finds the flag set and posts nothing.

A single guard, canAutoAdvance, decides whether a step may be posted or carried out. It requires the sheet to be in the foreground, the flag to be clear, a pager with an adapter, and an adapter count above one. For the page bound I use the adapter's count rather than orderRatingList's size, because the step is about pages the pager can actually show. The runnable checks the guard again before it moves anything, so a step that was already queued when conditions changed does nothing.

Lifecycle decides when the carousel may run. I track a foreground flag of my own, set in onResume and cleared in onPause, and I use it instead of relying on the fragment's resumed state. The carousel starts from onResume and is cancelled in onPause. This also covers the existing tap on the pager that starts GetRatingActivityNew2: that activity covers the sheet, onPause fires, and nothing pages in the background. onDestroyView cancels as well, so no step can touch a pager that is being torn down. closeSelf cancels before calling dismiss. Tapping an order and skipping both go through closeSelf, so neither path leaves a step queued behind a closing dialog.

In onResume I also refresh the footer before the carousel starts counting, but only when the list has more than one order, which is the same condition under which onViewCreated shows it. If the pager's page changed while the sheet was away, probably through the pager restoring its own state, an idle callback is not guaranteed, and the footer could otherwise lag behind the dots. updateFooterText already ignores an index outside the list, so calling it one extra time is harmless.

The user's decision to stop the carousel should survive recreation. The order list already comes back through the arguments. The stop flag is written in onSaveInstanceState and read in onCreate when a saved state exists. A user who swiped and then rotated the device should not find the cards moving again. A sheet that is created fresh starts with the flag clear.

Automatically changing content is a problem for people using a screen reader. The card would change while it is being read, and touch exploration makes drags rare, so the stop-on-drag rule would rarely kick in. canAutoAdvance therefore also asks the AccessibilityManager, obtained from the context kept in onAttach, whether touch exploration is enabled, and refuses if it is. When the manager or the context is missing, the check treats touch exploration as off.

Some edge cases need care. With zero or one order the adapter count is at most one, so nothing is ever posted, and the hidden footer and indicator stay hidden. With a null orderRatingList, the adapter count decides, and updateFooterText already returns early on a null list. The skip path still passes the list through unchanged, and the selection path still moves the tapped order to the front. The carousel only changes which card is visible, never the list or what the listener receives.

I also update the class comment, which currently says the footer is refreshed each time paging comes to rest, so that it describes the carousel and when it stops. The rest of the existing comments stay accurate.

A test should pin down the following. With three orders, after the delay the current item is 1 and the footer holds "2" and "3". After a third step the item is 0 again and the footer shows "1". A drag sets the stop flag, no further step arrives, and the flag survives a save and restore of state. Nothing advances between onPause and onResume, or after the sheet is dismissed. A single order never schedules anything. With touch exploration enabled the pager never moves on its own.

@@ -4,17 +4,23 @@
  * onCreate reads it back. The host activity, or else the parent fragment, must implement
  * RatingBottomSheetListener, or onAttach throws. Tapping an order closes the sheet and reports the
  * list with that order moved to the front. Skipping closes it and reports the list in its original
- * order, and the footer is refreshed each time paging comes to rest.
+ * order, and the footer is refreshed each time paging comes to rest. While the sheet is in the
+ * foreground and holds more than one order, it moves on to the next order every few seconds and
+ * wraps back to the first after the last. The first drag by the user stops this for good, also
+ * after the fragment is recreated, and it never runs while touch exploration is enabled.
  */
 package com.britetro.bizcrum.customwidgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,14 @@
      * Bundle key under which the order list is stored in the arguments.
      */
     private static final String PARAM_KEY1 = "PARAM_ORDER_RATING_LIST";
+    /**
+     * Saved-state key recording that the user has taken over paging, so the carousel stays off.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "STATE_AUTO_ADVANCE_STOPPED";
+    /**
+     * How long each order stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
 
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
@@ -48,6 +62,18 @@
     private Context mContext;
 
     private List<Order> orderRatingList;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    // Set once the user drags the pager; from then on the sheet never pages by itself.
+    private boolean autoAdvanceStopped;
+    // True between onResume and onPause, so nothing pages while the sheet is in the background.
+    private boolean sheetInForeground;
 
     public interface RatingBottomSheetListener {
         void onSelectRating(ArrayList<Order> ratingPendingOrderList);
@@ -94,6 +120,11 @@
         if (args != null) {
             // orderRatingList stays null when no arguments were set.
             orderRatingList = args.getParcelableArrayList(PARAM_KEY1);
+        }
+
+        // A user who already took over paging keeps the carousel off after recreation.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         }
     }
 
@@ -148,6 +179,37 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sheetInForeground = true;
+        // The pager may sit on a different page than when the footer was last written, so it is
+        // refreshed before the carousel starts counting again.
+        if (viewPager != null && orderRatingList != null && orderRatingList.size() > 1) {
+            updateFooterText();
+        }
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        sheetInForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        super.onDestroyView();
+    }
+
     private void updateFooterText() {
         // For example, page index 1 of three orders gives the showing text, "2", the of text, "3"
         // and the orders text; an index outside the list leaves the footer unchanged.
@@ -157,6 +219,61 @@
         }
     }
 
+    /**
+     * Whether the pager should move on by itself: the sheet is in the foreground, the user has
+     * not dragged yet, touch exploration is off and there is more than one page to show.
+     */
+    private boolean canAutoAdvance() {
+        return sheetInForeground
+                && !autoAdvanceStopped
+                && !isTouchExplorationEnabled()
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Content that changes on its own gets in the way of a screen reader, so the carousel
+        // stays off while touch exploration is on.
+        if (mContext == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending step is dropped first, so each page gets the full delay from the moment
+        // paging came to rest.
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        // Conditions may have changed since this step was posted.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            // The smooth scroll settles into SCROLL_STATE_IDLE, which refreshes the footer and
+            // schedules the following step.
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jumping back without animation reports no idle state, so the footer and the next
+            // step are handled here.
+            viewPager.setCurrentItem(0, false);
+            updateFooterText();
+            scheduleAutoAdvance();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -169,9 +286,17 @@
     public void onPageScrollStateChanged(int state) {
         if (viewPager != null) {
             // Refreshing only when idle avoids updating the footer partway through a swipe.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the carousel stops for the rest of this sheet's
+                // life.
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 Log.d(TAG, "page state is idle " + viewPager.getCurrentItem());
                 updateFooterText();
+                // Counts the next automatic step from the moment paging came to rest; nothing is
+                // posted once the user has dragged.
+                scheduleAutoAdvance();
             }
         }
     }
@@ -221,6 +346,8 @@
     }
 
     private void closeSelf() {
+        // No automatic step may run against a sheet that is being dismissed.
+        cancelAutoAdvance();
         dismiss();
     }
 }
